When one of the settings streams fails, the handler always hands over its default: a fresh device for one kind, "Release" for the other. If a real value had already arrived, the default is offered in its place and the user's loaded setting can vanish from the screen. Let whoever creates the handler ask for an existing value to be kept, with the default used only when there is none. Handlers created as today must behave as they do now.

The handler receives a collector and a throwable, and its body picks a target by type. Type 0 passes a new Device to AppUtils.postIfChanged together with mutableServer; every other type passes "Release" together with mutableDevice. Neither branch looks at what the LiveData holds first. The three parameters suggest this is probably used as a flow's catch handler, so it can run after the stream has already delivered something useful. In that case the default competes with a good value, and the creator has no way to say that the good value should win.

I make this a choice of the creator, carried in a boolean keepCurrent. Changing the behaviour for everyone would be wrong, because some screens may rely on a failure resetting the value. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes the flag. I do not express it as another type number: every non-zero type already means "Release", so a new number would change the meaning of a value that is accepted today, and I would need one per target.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it builds a new one from viewModel, param3 and a literal 0 or 1. If the flag is only stored in the constructor, that new instance goes through the three-argument constructor and silently falls back to false. Both constructions in invoke have to pass keepCurrent on. The body then asks one small helper, used by both branches, whether the flag is set and the LiveData's getValue is non-null. The throwOnFailure call stays ahead of that check, so a failed result is still rethrown in either mode.

Take type 1 with mutableDevice holding "Beta". Today postIfChanged is called with "Release", and the same happens under the new code when the flag is false. With the flag true the call is skipped and "Beta" stays. If mutableDevice holds null, the flag makes no difference and "Release" is passed on. Type 0 works the same way: a Device already in mutableServer is left alone, and a null leads to a new Device. Two limits are worth knowing. A LiveData created with an initial value counts as having one, so anyone turning the flag on must check how the view model sets up its fields. Also, getValue does not see a value that has been posted but not yet dispatched on the main thread, so a failure arriving right behind a value may still post the default.

Tests should go through invoke rather than invokeSuspend, since that is where the flag could get lost. For both types I would pin three cases: flag on with a value present leaves it untouched, flag on with null gives the default, and the three-argument constructor with a value present still offers the default. Each should also return Unit.INSTANCE, including when nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Three-argument coroutine lambda whose type picks one of two posts to the SettingsViewModel: type
  * 0 posts a new Device to mutableServer, any other type posts the string "Release" to
- * mutableDevice. invoke ignores the collector and throwable it is given, builds a fresh instance
- * and runs its body at once, so nothing suspends and Unit comes back.
+ * mutableDevice. With keepCurrent set, the post is skipped when the target already holds a value.
+ * invoke ignores the collector and throwable it is given, builds a fresh instance and runs its body
+ * at once, so nothing suspends and Unit comes back.
  */
 package app.settings.viewmodel;
 
@@ -34,12 +35,29 @@
     public final int type;
 
     /**
+     * When true, a value already held by the target is left in place.
+     */
+    public final boolean keepCurrent;
+
+    /**
+     * Always posts the default, whatever the target holds.
+     */
+    public DeviceReleaseContinuation(SettingsViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, false);
+    }
+
+    /**
      * Arity 3 is passed to SuspendLambda to match the three parameters of invoke.
      */
-    public DeviceReleaseContinuation(SettingsViewModel viewModel, Continuation continuation, int i) {
+    public DeviceReleaseContinuation(SettingsViewModel viewModel, Continuation continuation, int i, boolean keepCurrent) {
         super(3, continuation);
         this.type = i;
         this.viewModel = viewModel;
+        this.keepCurrent = keepCurrent;
+    }
+
+    private boolean keepsValue(MutableLiveData<?> target) {
+        return this.keepCurrent && target.getValue() != null;
     }
 
     @Override
@@ -49,13 +67,13 @@
         Continuation param3 = (Continuation) p3;
 
         if (type == 0) {
-            // posts a default device
-            new DeviceReleaseContinuation(viewModel, param3, 0).invokeSuspend(Unit.INSTANCE);
+            // posts a default device, unless the current one is kept
+            new DeviceReleaseContinuation(viewModel, param3, 0, keepCurrent).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
         }
 
-        // posts the release server
-        new DeviceReleaseContinuation(viewModel, param3, 1).invokeSuspend(Unit.INSTANCE);
+        // posts the release server, unless the current one is kept
+        new DeviceReleaseContinuation(viewModel, param3, 1, keepCurrent).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -65,14 +83,18 @@
         if (this.type == 0) {
             // Rethrows if the resumed result is a failure, before anything is posted.
             ResultKt.throwOnFailure(result);
-            // A fresh Device is built on every call and handed to postIfChanged with the LiveData.
-            AppUtils.postIfChanged(this.viewModel.mutableServer, new Device());
+            if (!keepsValue(this.viewModel.mutableServer)) {
+                // A fresh Device is built for every post and handed to postIfChanged with the LiveData.
+                AppUtils.postIfChanged(this.viewModel.mutableServer, new Device());
+            }
             return Unit.INSTANCE;
         } else {
             ResultKt.throwOnFailure(result);
             MutableLiveData<String> liveData = this.viewModel.mutableDevice;
             ServerProvider.Companion companion = ServerProvider.Companion;
-            AppUtils.postIfChanged(liveData, "Release");
+            if (!keepsValue(liveData)) {
+                AppUtils.postIfChanged(liveData, "Release");
+            }
             return Unit.INSTANCE;
         }
     }
